The failure test for the study news lists only covers the "latest" list (type "3"). The "hot" list (type "4") is built by the same fragment, but nothing checks that its pull-to-refresh and load-more indicators stop when the server is down. A failed reload on the hot tab could leave a spinner turning forever and no test would catch it. Nothing checks a successful reload either: re-fetching page one should replace the list, not append a second copy. Cover both lists' failure path and a working reload, which should keep the same items in the same date order.

The second test, aReloadOrNextPageThatFailsStopsTheListsIndicators, opens StudyActivity directly. It finds the NewsDetailFragment whose "type" argument is "3" and waits until "如何培养孩子的阅读习惯" shows. Then it stops the stub server, calls onRefresh(), and waits for the "下拉刷新" header text to come back. After that it calls onLoadMore(null), scrolls the RecyclerView irc_news_detail to its last adapter position, and waits until "正在加载..." is no longer visible. The test is sound, but it only ever looks at the latest list.

The activity also holds a hot list. The page() helper finds it the same way with type "4", and the first test already relies on it being created before the hot tab is tapped. It is the same fragment class with a different argument. So the same refresh and load-more code runs, but with a different request and probably a different sort. Type-specific failure handling, such as a branch that stops the indicator only for one type or resets the wrong list, would slip past today's tests. That is a real gap, because the hot list is the one a user sees after tapping tv_hot.

I don't want to copy the seventeen lines of stop, refresh, wait, load more, scroll and wait into a second test. That would leave two copies that could drift apart. Instead I pull the sequence into a private helper that takes the NewsDetailFragment to exercise. It stops the server and waits for both indicators to settle, using the same text checks and the same scroll to the last adapter item. The existing test keeps its name and its setup: log in, start the activity, find type "3", wait for its first title. It then hands the fragment to the helper, so it checks exactly what it checked before.

A parameterised JUnit test is the other option. But the file is a plain class of @Test methods built on AreaTestBase, and adding a runner or parameters would be out of place here. A helper plus one small test per list fits the file's style. I keep the helper's locals final because the anonymous Callable instances capture them, as the current test does with latest and list.

The new hot-list test finds the type "4" fragment and waits for "春季研学活动报名开始". The first test already waits for that title in the hot list, so it is a title known to appear there. The test then taps tv_hot, as the first test does, so the hot page is the current ViewPager item before the server goes down. This matters if the helper's scroll and visible-text checks depend on the page being on screen. After that it runs the same helper. If the hot list's refresh header never returns to "下拉刷新", or its footer keeps "正在加载...", the waitFor in the helper times out and the test fails.

The other gap is the success path. No test calls onRefresh() while the server is up. The usual mistake in a list that supports both refresh and load more is to append the page-one result of a refresh to the existing data instead of replacing it. The list would then hold every news twice. The first screen might even look unchanged, because the duplicates sit below the fold. So comparing visible text alone is too weak. The adapter's item count is a better measure. Whatever header or footer rows the adapter adds, a proper reload gives the same count as before, and a duplicating one gives more.

The new reload test loads the latest list and records list.getAdapter().getItemCount(). It calls onRefresh() with the server still running and waits for "下拉刷新" to be visible again. That is the same signal the failure test uses to mean the refresh finished. The wait also requires "如何培养孩子的阅读习惯" to be present, so an empty moment in the middle of the reload does not count as done. The test then asserts that the count is unchanged. It also asserts that "春季研学活动报名开始" still comes before "教育部：推进全民阅读进校园", the date ordering the first test checks. Finally it asserts that "如何培养孩子的阅读习惯" appears only once in the visible text, by comparing indexOf with lastIndexOf.

Here is an example. Say the stub returns the three news the first test names, and the adapter adds one footer row, so the count before the reload is 4. After a reload that replaces the data, the count is 4 again, and the visible text holds each title once in date order. After a reload that appends, the count becomes 7, and assertEquals(4, 7) fails. Today neither outcome is checked, because no test calls onRefresh() against a working server.

There are edge cases. The "下拉刷新" header may already be visible before the refresh starts, so the wait could end early. The extra condition on the title and the count comparison make a false pass unlikely, though not impossible, and the failure test already accepts the same signal. The tests start separate activities, so stopping the stub server in the hot-list test cannot affect the reload test. That assumes AreaTestBase restarts the server for each test, which it probably does, since the existing test already stops it. The assertion on the absence of "正在加载..." stays as it was, and no existing check is removed or loosened.

No production code changes, and nothing outside this class calls into it. The new members are a private helper and two test methods, and the existing test name stays the same.

@@ -37,6 +37,27 @@
         return null;
     }
 
+    /** Stops the server, then reloads and asks for the next page of one list, and waits until both indicators stop. */
+    private void failReloadAndNextPage(final NewsDetailFragment page) throws Exception {
+        server.StubServer.stop();
+        page.onRefresh();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visibleText(page.getView()).contains("下拉刷新");
+            }
+        });
+        page.onLoadMore(null);
+        final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.irc_news_detail);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !visibleText(list).contains("正在加载...");
+            }
+        });
+    }
+
     @Test
     public void newsListShowsLatestAndHottestAndOpensANewsPage() throws Exception {
         loginToMain();
@@ -68,24 +89,40 @@
     public void aReloadOrNextPageThatFailsStopsTheListsIndicators() throws Exception {
         loginToMain();
         Activity study = start(new Intent(app(), StudyActivity.class));
+        NewsDetailFragment latest = (NewsDetailFragment) page(((FragmentActivity) study).getSupportFragmentManager(), "3");
+        waitForText(latest.getView(), "如何培养孩子的阅读习惯");
+        failReloadAndNextPage(latest);
+    }
+
+    @Test
+    public void aReloadOrNextPageOfTheHotListThatFailsStopsItsIndicators() throws Exception {
+        loginToMain();
+        Activity study = start(new Intent(app(), StudyActivity.class));
+        NewsDetailFragment hot = (NewsDetailFragment) page(((FragmentActivity) study).getSupportFragmentManager(), "4");
+        waitForText(hot.getView(), "春季研学活动报名开始");
+        tapView(study.findViewById(R.id.tv_hot));
+        failReloadAndNextPage(hot);
+    }
+
+    @Test
+    public void aReloadShowsEachNewsOnceInTheSameOrder() throws Exception {
+        loginToMain();
+        Activity study = start(new Intent(app(), StudyActivity.class));
         final NewsDetailFragment latest = (NewsDetailFragment) page(((FragmentActivity) study).getSupportFragmentManager(), "3");
         waitForText(latest.getView(), "如何培养孩子的阅读习惯");
-        server.StubServer.stop();
+        RecyclerView list = (RecyclerView) latest.getView().findViewById(R.id.irc_news_detail);
+        int before = list.getAdapter().getItemCount();
         latest.onRefresh();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return visibleText(latest.getView()).contains("下拉刷新");
+                String text = visibleText(latest.getView());
+                return text.contains("下拉刷新") && text.contains("如何培养孩子的阅读习惯");
             }
         });
-        latest.onLoadMore(null);
-        final RecyclerView list = (RecyclerView) latest.getView().findViewById(R.id.irc_news_detail);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !visibleText(list).contains("正在加载...");
-            }
-        });
+        assertEquals(before, list.getAdapter().getItemCount());
+        String byDate = visibleText(latest.getView());
+        assertTrue(byDate.indexOf("春季研学活动报名开始") < byDate.indexOf("教育部：推进全民阅读进校园"));
+        assertEquals(byDate.indexOf("如何培养孩子的阅读习惯"), byDate.lastIndexOf("如何培养孩子的阅读习惯"));
     }
 }
